Callers pick what this handler does by passing a bare integer mode. Today 0 means the categories language, 1 means the home channels row config, and any other number silently means the player type. Nothing names these modes, and a mistyped or stale mode is never reported: it just falls through to the player-type path and only fails later with a ClassCastException when a value arrives. Creators should be able to ask for each kind of handler by name. A mode outside the three known ones should be refused as soon as the handler is built.

The handler keeps a scope, a callback, a state holder and an int mode. Its a method switches on that mode. Case 0 casts the argument to Integer and builds a CategoriesLanguageUpdate. Case 1 casts it to HomeRowConfig and builds a HomeChannelsRowConfigUpdate. The default branch casts it to PlayerType and builds a PlayerTypeUpdate. Each branch hands the update to cb.D_2.y with the held scope. The field doc states the contract plainly: "Any other value expects a PlayerType". So the player-type behaviour is not tied to any particular number. It is whatever is left over.

That leftover design is the weak spot. The program builds handlers with the literals 0, 1 and 2, and nothing in the class except the field doc says what those numbers mean. Now suppose a creator passes 3, or -1, or a number from an older scheme. The constructor accepts it, and the handler waits until the first selection. At that point the default branch runs. If the value is a PlayerType, the player-type callback fires, which may not be what the creator meant. If it is anything else, the cast throws ClassCastException far from where the wrong mode was chosen.

I want named modes and an early check. I will add three public constants: MODE_CATEGORIES_LANGUAGE = 0, MODE_HOME_CHANNELS_ROW_CONFIG = 1 and MODE_PLAYER_TYPE = 2. Their values match the literals callers already pass, so those calls keep their meaning. The constructor will throw IllegalArgumentException for any mode other than these three, with a message that includes the number. I will also add three static factories, one per mode, each taking a parameter name that says which callback it expects. The field's generic name onCategoriesLanguageSelected is misleading for modes 1 and 2, and the factories let a creator say what it means without touching that field.

There is another option the code suggests: replace the int with an enum. I am not doing that. The mode field is public and final, and the constructor takes an int, so other code may rely on both. Changing the type would break every existing creation site at once. Constants and a constructor check keep the int contract and only narrow which values are accepted. I also keep the default branch in a as it is. Once the constructor has ruled out everything but the three constants, only MODE_PLAYER_TYPE can reach default, and the method still ends in a return on every path. The case labels for 0 and 1 will use the new constants so the switch reads the same way as the factories.

Two examples. With mode 1 and a HomeRowConfig argument, the handler builds a HomeChannelsRowConfigUpdate and returns Ca.C_2.a, before and after this change. With mode 5, the constructor currently succeeds. A later call a(PlayerType) then dispatches a PlayerTypeUpdate, and a(someInteger) throws ClassCastException inside a. After the change, the constructor itself throws IllegalArgumentException with "Unknown SettingChangeHandler mode: 5", and no handler exists to be called.

Edge cases: existing creations with 0, 1 and 2 must construct and behave exactly as before, because the constants take those same values. The per-branch failures stay the same: a null Integer in mode 0 still throws NullPointerException at unboxing, and a wrong argument type still throws ClassCastException at the cast. The field doc claims any other value means PlayerType. That becomes false, so I will rewrite it to list the accepted constants and to say the constructor rejects all others.

A test should cover several things. Constructing with each of the three constants succeeds, and each factory reports the matching mode. Constructing with 3 or -1 throws IllegalArgumentException. Mode 2 still dispatches a PlayerTypeUpdate for a PlayerType argument. I will also keep a check that mode 0 with a non-Integer argument still fails with ClassCastException, so the existing failure behaviour stays pinned down.

@@ -12,10 +12,17 @@
 import model.PlayerType;
 
 public final class SettingChangeHandler implements Ra.c_2 {
+    /** Mode that expects an Integer and builds CategoriesLanguageUpdate. */
+    public static final int MODE_CATEGORIES_LANGUAGE = 0;
+    /** Mode that expects a HomeRowConfig and builds HomeChannelsRowConfigUpdate. */
+    public static final int MODE_HOME_CHANNELS_ROW_CONFIG = 1;
+    /** Mode that expects a PlayerType and builds PlayerTypeUpdate. */
+    public static final int MODE_PLAYER_TYPE = 2;
+
     /**
-     * 0 expects an Integer and builds CategoriesLanguageUpdate. 1 expects a HomeRowConfig and
-     * builds HomeChannelsRowConfigUpdate. Any other value expects a PlayerType and builds
-     * PlayerTypeUpdate. An argument of the wrong type fails at the cast with ClassCastException.
+     * One of MODE_CATEGORIES_LANGUAGE, MODE_HOME_CHANNELS_ROW_CONFIG or MODE_PLAYER_TYPE; the
+     * constructor rejects any other value. An argument of the wrong type fails at the cast with
+     * ClassCastException.
      */
     public final int mode;
     public final hb.c_2 scope;
@@ -23,16 +30,34 @@
     public final Y_2 state;
 
     public SettingChangeHandler(hb.c_2 scope, Ra.c_2 onCategoriesLanguageSelected, Y_2 state, int mode) {
+        if (mode != MODE_CATEGORIES_LANGUAGE && mode != MODE_HOME_CHANNELS_ROW_CONFIG && mode != MODE_PLAYER_TYPE) {
+            throw new IllegalArgumentException("Unknown SettingChangeHandler mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.onCategoriesLanguageSelected = onCategoriesLanguageSelected;
         this.state = state;
     }
 
+    /** Handler that expects an Integer and passes it to onCategoriesLanguageSelected. */
+    public static SettingChangeHandler forCategoriesLanguage(hb.c_2 scope, Ra.c_2 onCategoriesLanguageSelected, Y_2 state) {
+        return new SettingChangeHandler(scope, onCategoriesLanguageSelected, state, MODE_CATEGORIES_LANGUAGE);
+    }
+
+    /** Handler that expects a HomeRowConfig and passes it to onHomeChannelsRowConfigChanged. */
+    public static SettingChangeHandler forHomeChannelsRowConfig(hb.c_2 scope, Ra.c_2 onHomeChannelsRowConfigChanged, Y_2 state) {
+        return new SettingChangeHandler(scope, onHomeChannelsRowConfigChanged, state, MODE_HOME_CHANNELS_ROW_CONFIG);
+    }
+
+    /** Handler that expects a PlayerType and passes it to onPlayerTypeChanged. */
+    public static SettingChangeHandler forPlayerType(hb.c_2 scope, Ra.c_2 onPlayerTypeChanged, Y_2 state) {
+        return new SettingChangeHandler(scope, onPlayerTypeChanged, state, MODE_PLAYER_TYPE);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORIES_LANGUAGE:
                 // Unboxing to int means a null argument throws NullPointerException here.
                 int numValue = (Integer) obj;
                 hb.c_2 scope = this.scope;
@@ -41,7 +66,7 @@
                 Y_2 state = this.state;
                 cb.D_2.y(scope, null, null, new CategoriesLanguageUpdate(onCategoriesLanguageSelected, numValue, state, null), 3);
                 return Ca.C_2.a;
-            case 1:
+            case MODE_HOME_CHANNELS_ROW_CONFIG:
                 HomeRowConfig homeRowConfig = (HomeRowConfig) obj;
                 hb.c_2 scope2 = this.scope;
                 Ra.c_2 callback1 = this.onCategoriesLanguageSelected;
